Finding the install directory stops at the first install.conf that exists, even if that file names no directory, so a good per-user copy is ignored. The DCM root also stays with the first install directory after the program is pointed at another one.

A missing or blank root in an install.conf should count as not named, and the search should go on to the next file, both for the client and for the device manager. The DCM root should follow the current install directory, keeping the last known root while the new directory names none. With no install directory, no DCM root should be looked up.

Two things go wrong here, and they have the same origin: reading a root out of install.conf is written out by hand three times, and each copy decides for itself what "found" means. The static initializer does it for _InstallDir, resetDMInstallDir does it for _DMInstallDir, and readDcmRoot does it for _DcmRoot.

The first fault is in how the search chooses its file. Both the initializer and resetDMInstallDir build the shared path from _CommonPath, and only if that file does not exist do they switch to the one under _CachePath. The choice rests on existence alone. Once the shared file is picked, whatever getProperty("mds.nmsRoot") returns is the answer, including null.

Take a shared install.conf that holds only some other key, and a per-user install.conf with mds.nmsRoot=/opt/nms. Under the present lines the shared file exists, so the per-user one is never opened and _InstallDir becomes null, which means path getters fall back to the cache directory. Under the new lines the shared file yields no root, the loop moves on, and _InstallDir becomes /opt/nms. The same two files give resetDMInstallDir a null today and /opt/nms afterwards.

A blank value is a variant of this. With mds.nmsRoot= in the shared file, getProperty returns an empty string, which is not null, so it passes for a real directory and any path built from it starts at the filesystem root. I treat a value that is empty after trimming as not named. A value with real content is returned exactly as it was read, because trimming it for callers would be a separate change in results that nobody needs here.

The second fault is in readDcmRoot. Its body runs only while _DcmRoot is null, and getDcmDir calls it only under the same condition. setInstallDir just assigns _InstallDir, and its own comment admits that a root already read is not derived again. The installer does call setInstallDir with the old install directory, so a process that moves from one directory to another is a real case. After such a call the install paths and the DCM root can belong to two different installations.

For example, let /opt/a/install.conf name mds.dcmRoot=/opt/a/dcm and /opt/b/install.conf name /opt/b/dcm. The class loads with /opt/a, then setInstallDir("/opt/b") is called. Today getDcmDir still returns /opt/a/dcm/ because _DcmRoot is not null. With the new lines it returns /opt/b/dcm/.

The obvious cure is to set _DcmRoot to null inside setInstallDir, and I decide against it. If /opt/b has no install.conf yet, or one without the key, getDcmDir would turn from a usable path into "null" plus a separator. Server code builds configuration paths from getDcmDir, so losing a working root is worse than keeping the last one known. Instead I record in _DcmRootOwner the install directory that the current root came from, and I replace the pair only when the new directory really names a root.

That rule also gives the right timing. While the owner differs from _InstallDir, every getDcmDir call looks again, so a root written into the new directory's install.conf later on is picked up without another setInstallDir. Once the owner matches, readDcmRoot returns at once and no file is touched. Since the owner is only ever set together with a root, the old null test on _DcmRoot is covered by the same comparison, and getDcmDir can simply call readDcmRoot every time. The price is one existence check, and a read if the file is there, per call while the new directory names nothing. The present code already pays that while _DcmRoot is null.

The null install directory needs its own line. At present readDcmRoot concatenates _InstallDir into the path, so with none known it tests for null/install.conf relative to the working directory. That is an accident of string concatenation, and the new version returns before building any path. The visible result of getDcmDir in that state remains "null" followed by a separator unless a root was found earlier. I leave that text alone, since choosing a better fallback is a different decision and callers may test the resulting path for existence.

The blank rule applies to mds.dcmRoot as well, because the same reader serves both keys. A blank DCM root on first load today gives just a separator, and it will now give "null" plus a separator, as a missing key does. Neither is a usable directory, but after a switch the blank rule matters: a blank entry in the new directory does not displace a good root.

For the structure, I want one method that reads one key from one file and returns null for anything that is not a usable name, one that walks the shared and per-user files in that order, and one that puts the mds.nmsRoot system property in front. The last takes the current value as an argument, because resetDMInstallDir keeps an existing _DMInstallDir when the property is unset. The initializer passes _InstallDir, which is still null at that point. The property keeps its present precedence and is taken as it stands, even when blank; only file entries are judged. The shared file also still wins whenever it names a directory.

Order inside the initializer matters a little. The resolution needs _CommonPath and _CachePath, so the property check moves from the top of the block down to where the files are consulted. Nothing between those two points uses _InstallDir, so the result for a set property is the same. The three literals for the file name and the keys become constants so that all the lookups agree on them. The class comment and the one on setInstallDir describe the old rules and have to be brought into line.

I consider going further and skipping a file whose named directory no longer exists on disk. It is tempting, since a leftover shared file could then not hide a live installation. But an installer may well record a directory before creating it, and I would have to check that first. Naming a directory stays sufficient.

The tests should pin the DCM switch first, since it needs only temporary directories and setInstallDir: a to b with both roots named, a to b with no file in b, b with a blank entry, and b gaining its entry after a first getDcmDir call. Each expected value ends in File.separator. For the search, resetDMInstallDir reads the files at call time, so a test in the same package can probably point _CommonPath and _CachePath at temporary directories with _DMInstallDir null and mds.nmsRoot unset. The cases are shared file without the key, shared file blank, shared file valid and winning, and both absent, where getDMInstallLocation falls back to _Cache.

@@ -1,10 +1,11 @@
 /*
  * Resolves the directory paths the client uses and holds them in static fields filled by the
  * static initializer. A per-user cache directory under the home directory is created if absent.
- * The install directory comes from the mds.nmsRoot system property, else from an install.conf in a
- * shared location or in the cache directory. A second root is read from the install directory's
- * own install.conf, on load or later on demand. Getters build subdirectory paths from these, using
- * the cache directory when no install directory was found.
+ * The install directory comes from the mds.nmsRoot system property, else from the first
+ * install.conf that names one, looking in a shared location and then in the cache directory. A
+ * second root is read from the install directory's own install.conf, on load or later on demand,
+ * and is looked up again when the install directory changes. Getters build subdirectory paths from
+ * these, using the cache directory when no install directory was found.
  */
 package com.cisco.dcbu.lib.util;
 
@@ -14,6 +15,10 @@
 import java.util.Properties;
 
 public final class ClientCache {
+
+	private static final String CONF_NAME = "install.conf";
+	private static final String NMS_ROOT_KEY = "mds.nmsRoot";
+	private static final String DCM_ROOT_KEY = "mds.dcmRoot";
 
 	static String _InstallDir;
 	static String _DcmRoot;
@@ -24,15 +29,12 @@
 	static String _PmDir;
 	static String _TrapsDir;
 	static String _DMInstallDir;
+	// The install directory whose install.conf gave _DcmRoot; null until a root has been found.
+	private static String _DcmRootOwner;
 
 	static
 	{
 		String fs = File.separator;
-
-		String mdsRoot = System.getProperty("mds.nmsRoot");
-		if (mdsRoot != null) {
-			_InstallDir = mdsRoot;
-		}
 
 		_Cache = System.getProperty("user.home");
 		// When the home directory is the filesystem root itself, no extra separator is inserted
@@ -51,59 +53,28 @@
 			_CommonPath = System.getenv("CommonProgramFiles") + fs + ".cisco_mds9000" + fs;
 		else
 			_CommonPath = fs + "var" + fs + ".cisco_mds9000" + fs;
-		// Reached only when the system property is unset; the shared-location file takes priority
-		// over the per-user copy.
-		if(_InstallDir == null) {
-			String conf = _CommonPath + "install.conf";
-			File confFile = new File(conf);
-			if(!confFile.exists()) {
-				// fall back to the install.conf in the user's cache directory
-				conf = _CachePath + "install.conf";
-				confFile = new File(conf);
-			}
-			if (confFile.exists()) {
-				Properties props = loadProps(confFile);
-				_InstallDir = props.getProperty("mds.nmsRoot");
-			}
-		}
+		// Needs _CommonPath and _CachePath, so it has to come after both are set.
+		_InstallDir = resolveInstallDir(_InstallDir);
 
 		readDcmRoot();
 	}
 
 	private static void readDcmRoot(){
-		String fs = File.separator;
-		// If _InstallDir is still null, string concatenation makes the path start with "null".
-		if(_DcmRoot == null) {
-			String conf = _InstallDir + fs + "install.conf";
-			File confFile = new File(conf);
-			if (confFile.exists()) {
-				Properties props = loadProps(confFile);
-				_DcmRoot = props.getProperty("mds.dcmRoot");
-			}
+		// Nothing to do without an install directory, or when the root already belongs to it.
+		if(_InstallDir == null || _InstallDir.equals(_DcmRootOwner))
+			return;
+		String root = readRoot(_InstallDir + File.separator + CONF_NAME, DCM_ROOT_KEY);
+		// A directory that names no root leaves the last known one in place; the owner then still
+		// differs, so the next call looks again.
+		if(root != null) {
+			_DcmRoot = root;
+			_DcmRootOwner = _InstallDir;
 		}
 	}
 
 	public static void resetDMInstallDir()
 	{
-		String mdsRoot = System.getProperty("mds.nmsRoot");
-		if (mdsRoot != null) {
-			_DMInstallDir = mdsRoot;
-		}
-		// The property, when present, always overrides; otherwise an existing value is kept and
-		// the files are read only while it is null.
-		if(_DMInstallDir == null) {
-			String conf = _CommonPath + "install.conf";
-			File confFile = new File(conf);
-			if(!confFile.exists()) {
-				// fall back to the install.conf in the user's cache directory
-				conf = _CachePath + "install.conf";
-				confFile = new File(conf);
-			}
-			if (confFile.exists()) {
-				Properties props = loadProps(confFile);
-				_DMInstallDir = props.getProperty("mds.nmsRoot");
-			}
-		}
+		_DMInstallDir = resolveInstallDir(_DMInstallDir);
 	}
 	/**
 	 * Read errors are printed and the Properties object is still returned, possibly empty, so
@@ -127,6 +98,49 @@
 		}
 		return props;
 	}
+
+	/**
+	 * The system property, when present, always overrides; otherwise the current value is kept and
+	 * the files are read only while it is null.
+	 */
+	private static String resolveInstallDir(String current)
+	{
+		String mdsRoot = System.getProperty(NMS_ROOT_KEY);
+		if (mdsRoot != null) {
+			return mdsRoot;
+		}
+		return (current != null) ? current : findConfRoot();
+	}
+
+	/**
+	 * Looks for the install directory in the shared-location file, then in the per-user copy. A
+	 * file that is absent or names no directory passes the search on to the next one.
+	 */
+	private static String findConfRoot()
+	{
+		String[] dirs = { _CommonPath, _CachePath };
+		for (String dir : dirs) {
+			String root = readRoot(dir + CONF_NAME, NMS_ROOT_KEY);
+			if (root != null) {
+				return root;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of the key in the given file, unchanged, or null if the file does not
+	 * exist or the value is missing or blank.
+	 */
+	private static String readRoot(String conf, String key)
+	{
+		File confFile = new File(conf);
+		if (!confFile.exists()) {
+			return null;
+		}
+		String root = loadProps(confFile).getProperty(key);
+		return (root != null && root.trim().length() > 0) ? root : null;
+	}
 	public static String getDMInstallLocation() {
 		return (_DMInstallDir != null ? _DMInstallDir : _Cache) + File.separator;
 	}    
@@ -143,11 +157,9 @@
 	}
 
 	public static String getDcmDir() {
-        // Retries the read, for example after setInstallDir; if it still fails, the result is
-        // "null" followed by a separator.
-        if(_DcmRoot == null){
-            readDcmRoot();
-        }
+        // Looks again until the root comes from the current install directory. While no root has
+        // ever been found, the result is "null" followed by a separator.
+        readDcmRoot();
 		return _DcmRoot + File.separator;
 	}
 	
@@ -164,7 +176,8 @@
 	}
 
 	/**
-	 * Affects later path getters, but a _DcmRoot already read is not re-derived.
+	 * Affects later path getters. getDcmDir follows to the root named in the new directory's
+	 * install.conf, and keeps the last known root while that file names none.
 	 */
 	public static void setInstallDir(String installDir) throws IOException {
 		_InstallDir = installDir;
